Every time the group picker opens for an instant share, the user has to scroll or use the letter bar to find the target group, even when the launching screen already knows which group is meant. The picker should accept an optional group id from its launcher. When that group is in the loaded list, it should scroll into view and its send confirmation should open right away. This should happen once only, not again after a pull to refresh or a rotation. Launches without the id must behave exactly as they do now.

Today the picker always starts in the same neutral state. onCreate builds the message, runs ShareGuard.checkShare, then sets up the title bar and views and calls loadGroups. loadGroups reads the rooms in a TaskRunner task and posts updateList, which refills the shared groups list and calls refreshLayout.c(). The confirm dialog is only ever reached through the adapter's item child click, so the user must always locate and tap the row themselves. Nothing in the activity reads anything from its launching intent.

One launcher of this screen is ShareNearChatFriendActivity, which starts it with intent.setClass and so already builds an Intent it could put an extra on. That makes an optional intent extra the natural way in. The extra needs a name the launcher can use, so I expose it as a public constant, EXTRA_GROUP_JID, holding the group's jid. The jid is what the rest of the screen already keys on: sendToGroup addresses the message with group.getjId(), and saveAndBroadcast saves under it.

The right moment to act is the end of updateList, after groups.addAll(sorted), notifyDataSetChanged and refreshLayout.c(). Only at that point does the list the adapter shares with the activity hold the loaded rows, so a position found in groups is also the adapter position. Acting in onCreate would be too early, because groups is still empty while the load is running. I add one call there to a new private method, offerPreselectedGroup. It walks groups, compares each getData().getjId() with the requested jid, scrolls the recycler view to the match and calls the existing showConfirmDialog. That keeps the dialog, its SendConfirmListener and the whole send path exactly as a manual tap would produce them. showConfirmDialog takes an item view it never uses, so I pass recyclerView there rather than reaching for the row's view, which may not be laid out yet after the scroll.

Scrolling uses recyclerView.scrollToPosition instead of the layoutManager's scrollToPositionWithOffset, because that layout manager is a local inside initViews and the scroll only needs to bring the row into view behind the dialog. I also considered simulating a click through the adapter. I rejected it because nothing guarantees the row's child view exists yet, and calling showConfirmDialog directly expresses the intent better.

The "once" requirement matters because updateList runs again on every pull to refresh: the refresh listener calls loadGroups. Without a guard, every refresh would pop the dialog again. So a preselectHandled flag is set the first time the method runs, whether or not the group was found. The same problem appears on recreation. After a rotation onCreate runs again with the same intent and would offer the group a second time. For that I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The jid itself is read from getIntent() each time, which is cheap and always present.

Edge cases are few but real. When no extra is given, preselectJid is null and the method returns at once, so existing launches see no difference. An empty string is treated the same way. When the jid is given but not in the filtered, sorted list, for example because filtrationGroup dropped it or the user has left that group, I show a short toast saying the group was not found and leave the picker as it is. The flag is still set, so a later refresh does not produce repeated toasts. I also return early if the activity is finishing, because updateList arrives through a delayed post and showing a dialog on a finishing activity would leak its window.

The checkShare early return needs a word. When it returns true, onCreate exits before initViews and loadGroups, so updateList never runs and the new method is never reached. I read the extra after checkShare, next to the other setup, so that path keeps doing exactly what it does now.

Two examples. With a launch that carries no extra and three rooms sorted as A, B, C, the list shows all three today, and it still does afterwards with no dialog. With a launch carrying the jid of room C, nothing happens today beyond showing the list. Afterwards, once updateList finishes, the list scrolls to index 2 and the confirm dialog for C opens. If the user cancels and then pulls to refresh, the list reloads but no dialog appears, because preselectHandled is already true. Rotating the screen likewise shows the list without the dialog, because the restored flag is true.

A test should pin down four things. First, the dialog opens for the matching jid after the load. Second, nothing changes without the extra. Third, the not-found toast appears once. Fourth, neither a second updateList call nor recreation from a saved bundle reopens the dialog. No other method needs to change: the send flow, the side bar and the scroll-hint logic are untouched, and callers passing no extra keep their current behaviour.

@@ -98,6 +98,21 @@
      * fields. It branches on the type the object already holds.
      */
     private ChatMessage message;
+    /**
+     * Optional intent extra holding the jid of a group to offer right after loading. When that
+     * group is in the loaded list it is scrolled into view and its confirm dialog opens once.
+     */
+    public static final String EXTRA_GROUP_JID = "preselect_group_jid";
+    private static final String STATE_PRESELECT_HANDLED = "preselect_handled";
+    /**
+     * Jid read from EXTRA_GROUP_JID, or null when the screen was opened without one.
+     */
+    private String preselectJid;
+    /**
+     * Set once the preselected group has been offered, so a pull to refresh or a recreated
+     * activity does not open the dialog again.
+     */
+    private boolean preselectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +127,19 @@
         if (ShareGuard.checkShare(this, message)) {
             return;
         }
+        preselectJid = getIntent().getStringExtra(EXTRA_GROUP_JID);
+        preselectHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
         initTitleBar();
         initViews();
         loadGroups();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
     }
 
     @Override
@@ -276,6 +300,26 @@
     }
 
 
+    /**
+     * Offers the group named by EXTRA_GROUP_JID once the list is filled: scrolls to its row and
+     * opens the confirm dialog. Runs at most once per screen, found or not.
+     */
+    private void offerPreselectedGroup() {
+        if (preselectHandled || preselectJid == null || preselectJid.isEmpty() || isFinishing()) {
+            return;
+        }
+        preselectHandled = true;
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i).getData();
+            if (preselectJid.equals(group.getjId())) {
+                recyclerView.scrollToPosition(i);
+                showConfirmDialog(recyclerView, group);
+                return;
+            }
+        }
+        ToastUtils.show(this, "未找到该群聊");
+    }
+
     class SendConfirmListener implements View.OnClickListener {
         private Group group;
 
@@ -382,6 +426,8 @@
         adapter.notifyDataSetChanged();
 
         refreshLayout.c();
+        // With a group requested by the launcher, offer it now that the rows are in place.
+        offerPreselectedGroup();
     }
 
     /**
